VideoCard takes only the logo height from the CardDimensions it is given. logoWidth and logoPadding have no effect, so a wide branding logo can spread far past the 44 dp that DefaultCardDimensions declares. Keep the logo within logoWidth, and add logoPadding to the existing theme spacing around it. A logoWidth of zero should still mean no width limit, and narrower logos should keep their natural width.

VideoCard receives a CardDimensions, but the branding logo's modifier reads only logoHeight from it. The width is left to wrapContentWidth, and the padding comes solely from AppTheme.dimens.card.spacing. DefaultCardDimensions declares a logo of 44 by 33 dp, yet the 44 never reaches the layout. A caller who changes logoWidth or logoPadding sees no difference, and the width of the logo depends on the artwork instead of the dimensions.

Take a logo whose artwork is three times as wide as it is tall. With ContentScale.Fit and a height of 33 dp, it needs 99 dp of width to fill that height, and nothing in the present modifier holds it to 44 dp. With the limit applied, the image gets at most 44 dp of width, so Fit draws it 44 dp wide and about 14.7 dp tall inside the 33 dp height. A logo in 4:3 proportion needs exactly 44 dp at that height, so the limit does not shrink it.

I want logoWidth to be a maximum, not a fixed width. A fixed width would reserve 44 dp even for a narrow logo and would probably centre the artwork in the spare space, which moves it away from the edge it is aligned to. widthIn with only a max leaves narrow logos alone, and wrapContentWidth can stay in front of it. Zero needs separate treatment: DefaultCardDimensions already uses zero for values it does not set, and a caller may do the same with logoWidth. Today such a caller still gets a logo, whereas a maximum of 0 dp would make it vanish. I therefore apply the limit only when logoWidth is above zero, in a small private modifier function that also sets the height.

For logoPadding, the obvious alternative is to use it in place of the theme spacing. That would change every card that uses DefaultCardDimensions, because its logoPadding is 0 dp and the logo would lose its present padding. Adding the two values avoids this. With spacing at 8 dp and logoPadding at 0 dp, the box stays 49 dp tall. With logoPadding at 4 dp, the box is 49 dp tall under the present lines and becomes 57 dp, because each side then has 12 dp. Callers that already pass a non-zero logoPadding will see their logo move inwards, which is the purpose of that value.

The padding has to stay outside the size limits, so that logoWidth and logoHeight both describe the image itself and not the padded box. The comment on DefaultCardDimensions says that only logoHeight is applied, so it must change too, as must the worked example above the logo. A layout test should pin down a wide logo held to 44 dp, a narrow logo that keeps its width, a logoWidth of zero that still shows the logo, and the box height of 49 dp against 57 dp. I still have to check whether DisplayImageContent sets a width of its own, though it probably respects the modifier it is given.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,8 +31,8 @@
 import com.veltavo.plus.presentation.cards.models.videocard.VideoCardModel
 
 /**
- * Logo of 44 by 33 dp with zero for the other values; VideoCard applies only logoHeight from
- * whatever dimensions it receives.
+ * Logo of 44 by 33 dp with zero for the other values; VideoCard applies logoWidth, logoHeight and
+ * logoPadding from whatever dimensions it receives.
  */
 val DefaultCardDimensions = CardDimensions(
     0.dp,
@@ -40,6 +41,19 @@
     logoHeight = 33.dp,
     logoPadding = 0.dp,
 )
+
+/**
+ * Fixes the height to logoHeight and limits the width to logoWidth. Narrower logos keep their own
+ * width, and a logoWidth of zero means no limit.
+ */
+private fun Modifier.brandingLogoSize(dimensions: CardDimensions): Modifier {
+    val widthLimit = if (dimensions.logoWidth > 0.dp) {
+        Modifier.widthIn(max = dimensions.logoWidth)
+    } else {
+        Modifier
+    }
+    return this.then(widthLimit).height(dimensions.logoHeight)
+}
 
 @Composable
 fun VideoCard(
@@ -68,14 +82,15 @@
             modifier = Modifier.layoutId("videoThumbnailCardLabels"),
             badges = model.thumbnail.badges,
         )
-        // Padding wraps the fixed height, so with spacing 8 dp and logoHeight 33 dp the box is 49
-        // dp tall, and with the 8 dp bottom margin the image ends 16 dp above the card's bottom.
+        // Padding wraps the logo size, so with spacing 8 dp, logoPadding 0 dp and logoHeight 33 dp
+        // the box is 49 dp tall, and with the 8 dp bottom margin the image ends 16 dp above the
+        // card's bottom. A larger logoPadding adds to the spacing on every side.
         DisplayImageContent(
             modifier = Modifier
                 .layoutId("videoBrandingLogo")
                 .wrapContentWidth()
-                .padding(AppTheme.dimens.card.spacing)
-                .height(dimensions.logoHeight),
+                .padding(AppTheme.dimens.card.spacing + dimensions.logoPadding)
+                .brandingLogoSize(dimensions),
             imageModel = model.thumbnail.brandingLogo,
             contentDescription = stringResource(ComponentStrings.brandingLogoDescription),
             contentScale = ContentScale.Fit,
